This divider decoration makes several quiet decisions. When the theme has no list divider it falls back to a flat grey line. When the drawable reports no size it uses 1 px. It accepts thickness values that draw nothing. It treats any orientation other than horizontal as vertical. None of this shows up anywhere, so when a list's dividers look wrong or are missing, nothing says why. I want clear log output for these cases: warnings for the suspicious ones, and optional debug detail on how each instance was set up. What gets drawn must not change.

Both constructors resolve three things: an orientation, a drawable and a size. The first asks the theme for `android.R.attr.listDivider`. If that comes back null, it uses a `ColorDrawable(0xFFE5E5E5)`. It then reads the intrinsic width or height, and when that is not positive it sets `size` to 1. The second constructor always uses the grey colour and takes `heightPx` as given. `getItemOffsets` and `onDraw` then use `orientation == HORIZONTAL` as the only branch, so any value except 0 is vertical.

Each of these choices can surprise someone, and each one happens silently. A theme that lacks a list divider still gets a line, just not the one the designer meant. A `heightPx` of 0 reserves no gap. The vertical bounds then run from `top` to `top + 0`, so nothing appears. A negative `heightPx` is worse. The offset becomes negative, which pulls the next row up over the current one, and the bounds are inverted, so again nothing is painted. An orientation of 2, say from passing the wrong constant, draws a vertical list's divider in what might be a horizontal list. Nothing in the code reports any of this.

The decisions are made in the constructors, and their inputs only exist there, so I want the diagnostics there too. Logging from `onDraw` or `getItemOffsets` would run for every child on every frame or layout. That would flood the log, and it would not add anything, because the configuration cannot change after construction. The fields are all final, so a single report per instance is enough.

I'll use `android.util.Log` with a class tag, which needs a new import. The tag "DividerItemDecoration" is 21 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard will not throw. I'll sort the messages by severity. A missing theme divider, an unknown orientation and a non-positive thickness become warnings, because each likely points to a caller mistake or a theme gap. The 1 px fallback for a drawable without an intrinsic size is expected for colour drawables, so it only gets debug output. The same goes for a summary line with orientation, size and drawable class, all behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet.

To check orientation, I'll add a `VERTICAL = 1` constant next to `HORIZONTAL` and a small static helper. The helper warns when the value is neither constant and says it will be treated as vertical, which is exactly what the branches do. Both constructors call it, along with a second helper that writes the configuration summary, so the two paths report the same way. The drawing branches stay as they are. I am only describing the existing fallback, not changing it.

The non-positive thickness warning belongs in the second constructor only. The first one can never give a size below 1. One wording covers both zero and negative values: it says the divider will not be visible and that neighbouring items may overlap. The overlap part is only true for negative values, so I'll phrase it as "may". The comment about `heightPx` stays accurate. The comment about intrinsic sizes of -1 also stays true, since the 1 px rule is kept and only gains a debug line.

Here is an example. Take a vertical list whose theme defines no list divider, with the single-argument-plus-orientation constructor and orientation 1. Today the decoration quietly becomes a grey `ColorDrawable` and `size` is 1. After the change the same values result. The log gains one warning about the missing theme divider. If debug logging is enabled for the tag, it also gains a debug line saying the intrinsic height was -1 so 1 px is used, and a summary "orientation=vertical, size=1 px, divider=ColorDrawable". Some fragments use this form with `LinearLayoutManager.VERTICAL`, and for them only the log output changes.

A second example is the three-argument form with orientation 1 and thickness 0. Offsets stay (0, 0, 0, 0) and nothing is drawn, exactly as now, but a warning now names the 0 px thickness. Some fragments pass 1 here, which produces no warning and only the optional debug summary. Orientation 2 produces an "Unknown orientation 2" warning and the same vertical behaviour as before.

No public name or signature changes, and offsets, bounds and colours are the same for every input, so existing callers compile and render as they do now. A test with a Robolectric-style shadow log should cover four cases. A themed context without a list divider logs exactly one warning. A thickness of 0 or -3 logs the thickness warning, while a thickness of 1 logs none. An orientation of 2 warns. Separately, `getItemOffsets` must still return the same rectangles as before for each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +21,9 @@
  * the theme's list divider, or a grey line of the given thickness in px.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
     private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
     private final int orientation;
     private final Drawable divider;
     private final int size;
@@ -31,12 +34,21 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable themeDivider = a.getDrawable(0);
         a.recycle();
+        if (themeDivider == null) {
+            Log.w(TAG, "Theme has no android:listDivider, falling back to flat colour divider 0xFFE5E5E5");
+        }
         this.orientation = orientation;
         this.divider = themeDivider != null ? themeDivider : new ColorDrawable(0xFFE5E5E5);
         int intrinsic = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, as the colour fallback does, so size
         // becomes 1 px.
         this.size = intrinsic > 0 ? intrinsic : 1;
+        if (intrinsic <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider reports intrinsic " + (orientation == HORIZONTAL ? "width " : "height ")
+                    + intrinsic + ", using 1 px");
+        }
+        warnIfUnknownOrientation(orientation);
+        logConfiguration("theme");
     }
 
     public DividerItemDecoration(Context context, int orientation, int heightPx) {
@@ -44,6 +56,26 @@
         this.divider = new ColorDrawable(0xFFE5E5E5);
         // heightPx is the thickness in either orientation, used as the width when horizontal.
         this.size = heightPx;
+        if (heightPx <= 0) {
+            Log.w(TAG, "Divider thickness " + heightPx + " px is not positive; no divider will be visible"
+                    + " and neighbouring items may overlap");
+        }
+        warnIfUnknownOrientation(orientation);
+        logConfiguration("explicit size");
+    }
+
+    private static void warnIfUnknownOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as vertical");
+        }
+    }
+
+    private void logConfiguration(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from " + source + ": orientation="
+                    + (orientation == HORIZONTAL ? "horizontal" : "vertical")
+                    + ", size=" + size + " px, divider=" + divider.getClass().getSimpleName());
+        }
     }
 
     @Override
